On the email code screen, confirming a code and asking for a resend can run at the same time, but each reports its state as if it were alone. Whichever finishes first ends the loading state while the other is still pending, and a resend result can still arrive after the code has been accepted. Loading should last until neither request is pending, and only then should the results be delivered, in the order they came in. Repeating a request replaces its undelivered result. An accepted code should end loading at once and silence any outstanding resend.

Today bindActions builds two independent streams, confirm and resend, and passes Observable.merge(confirm, resend) straight to mergeActions. Each stream starts with ViewState(null, true, null) and then emits a result state. Within one stream this is consistent, because switchMap discards the earlier request when the same action is dispatched again. Across the two streams nothing is coordinated.

The cause is that isLoading is meant to describe the screen, while each stream only knows about its own request. After a plain merge the view sees whichever state came last. If the resend answers first, its result state ends the loading that the pending confirmation still needs, and the same happens the other way round.

Take a resend that is still running when the user submits "1234" and verifyCode fails. Under the present code the view gets a loading state for the resend, a loading state for the code, then the state from confirmErrorState, which takes the screen out of loading although the resend is pending. Later the resend succeeds and its ResendException state arrives. With the new code the view gets the same two loading states, nothing when verifyCode fails, and then, once the resend answers, the confirmErrorState result followed directly by the ResendException state.

The second case is a correct code during a pending resend. At present the view gets the state from confirmedState, and navigation has already begun in onCodeConfirmed, yet the resend can still deliver its ResendException state afterwards. Telling someone that a new code was sent, once the old one has been accepted, is pointless and confusing. With the new code the confirmed state goes out at once and the late resend produces no state at all.

So I need one place that knows about both requests. I let confirmCode and onResendRequested emit a small RequestEvent instead of a ViewState: Started, Finished or Confirmed. After the merge, a scan folds these events into an immutable Progress, which records the pending requests, the results held back, and the states to emit for the current event. flatMapIterable then unrolls those states, so mergeActions still receives ViewState items. Progress() starts with an empty states list, so the seed that scan emits first produces nothing for the view.

The simplest alternative is one switchMap over both actions, but then submitting a code would throw away the outcome of a pending resend, and requesting a resend would throw away the outcome of a pending code check. The second is worse, since a successful check is what triggers navigation. Another option is takeUntil on the resend, but that only covers the accepted code and leaves the early end of loading untouched.

I also consider emitting the first result immediately with isLoading still true. That would hand the view a combination of loading and error that neither stream is meant to produce today, and I would have to check how the view's accept treats it. Holding the result back keeps every emitted state to a shape the view already receives. The price is that a wrong-code error waits for the resend to finish, which I accept because the screen is honestly still loading during that time.

Holding results raises the question of what happens when the same request is started again. Suppose a code fails while the resend is pending, and the user submits another code before the resend answers. Showing the old failure next to the outcome of the new code would be misleading. I therefore key the held results by Request, and Started removes the held entry for its own request. This follows the rule that switchMap already applies to a request that is still in flight: the newest one wins.

Confirmed resets Progress entirely, so both the pending set and the held results become empty. The resend itself is not cancelled, so its Finished event can still arrive. The check that event.request is in pending makes that event harmless, even if another code has been submitted in the meantime, because RESEND was dropped and only a new Started puts it back. If the user returns to the screen and asks for another resend, it is tracked normally.

That check has one side effect. If verifyCode or resendCode emitted several values per call, a second resend value would now be ignored once the first one is processed. Both are probably single-response requests, so I expect no difference in practice, but it is worth confirming in the model. Concurrency needs nothing extra: merge serialises its two sources, so scan never sees two events at once, and because Progress is immutable, sharing the seed between subscriptions is safe.

The public surface stays as it is. VerifyEmailFragment still accepts a VerifyEmailPresenter.ViewState and still recognises a successful resend by the ResendException type, so it needs no change. The new types are private to the presenter. onCodeConfirmed keeps its place in doOnNext before the mapping, so navigation still starts before the confirmed state goes out. The header comment has to change, since it describes each action as a separate loading-then-result stream, and the comment on bindActions should state the new rule.

Tests should drive the two model calls with subjects and record the emitted states. A single request must still give loading followed by its result. With both requests running, I would pin that the first failure emits nothing by itself, that both results follow in arrival order once the second finishes, and that an accepted code emits its state immediately and silences the later resend. A last case should fail a code, submit another while the resend is pending, and check that the first failure never reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Confirms an emailed code and requests code resends. submitCode and requestResend dispatch
- * actions, and bindActions turns each one into a request stream that emits a loading ViewState
- * followed by a result state. A confirmed code passes the response to flowRouter.applyStatus and
+ * actions, and bindActions folds the progress of both requests into one stream of ViewStates that
+ * stays loading while either is pending and then delivers the results. A confirmed code drops
+ * whatever the resend still has to report, passes the response to flowRouter.applyStatus and
  * then hands flowRouter to the view's navigate. A successful resend is signalled through a
  * ResendException placed in the error slot.
  */
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * The requests that can be pending at the same time.
+     */
+    private enum class Request { CONFIRM, RESEND }
+
+    /**
+     * A step in the life of a request. The result is the ViewState that ends its loading.
+     */
+    private sealed class RequestEvent {
+        class Started(val request: Request) : RequestEvent()
+
+        class Finished(val request: Request, val result: ViewState) : RequestEvent()
+
+        // The code is accepted, so nothing else on this screen matters any more
+        class Confirmed(val result: ViewState) : RequestEvent()
+    }
+
     fun submitCode(code: String) {
         dispatch(ConfirmCodeAction(code))
     }
@@ -55,24 +73,26 @@
 
     /**
      * Through switchMap, submitting a new code while one is still pending discards the earlier
-     * request's result.
+     * request's result. Progress combines both requests, so neither ends the other's loading.
      */
     override fun bindActions() {
         val confirm = bindAction(ConfirmCodeAction::class.java).concatMap { it.events() }
                 .switchMap { c -> confirmCode(c) }
         val resend = bindAction(ResendAction::class.java).concatMap { it.events() }
                 .switchMap { r -> onResendRequested(r) }
-        mergeActions(Observable.merge(confirm, resend))
+        mergeActions(Observable.merge(confirm, resend)
+                .scan(Progress()) { progress, event -> progress.next(event) }
+                .flatMapIterable { it.states })
     }
 
     /**
      * doOnNext runs before map, so navigation starts before the confirmed state is emitted.
      */
-    private fun confirmCode(code: String): ObservableSource<ViewState> =
+    private fun confirmCode(code: String): ObservableSource<RequestEvent> =
             model.verifyCode(code).doOnNext { onCodeConfirmed(it) }
-                    .map { confirmedState(it) }
-                    .onErrorReturn { confirmErrorState(it) }
-                    .startWith(ViewState(null, true, null))
+                    .map<RequestEvent> { RequestEvent.Confirmed(confirmedState(it)) }
+                    .onErrorReturn { RequestEvent.Finished(Request.CONFIRM, confirmErrorState(it)) }
+                    .startWith(RequestEvent.Started(Request.CONFIRM))
 
     private fun onCodeConfirmed(response: EmailBindingResponse) {
         flowRouter.applyStatus(response)
@@ -86,9 +106,11 @@
     /**
      * A resend never navigates, and its failure becomes resendErrorState.
      */
-    private fun onResendRequested(r: Unit): ObservableSource<ViewState> {
-        return model.resendCode().map { resendSuccessState(it) }.onErrorReturn { resendErrorState(it) }
-                .startWith(ViewState(null, true, null))
+    private fun onResendRequested(r: Unit): ObservableSource<RequestEvent> {
+        return model.resendCode()
+                .map<RequestEvent> { RequestEvent.Finished(Request.RESEND, resendSuccessState(it)) }
+                .onErrorReturn { RequestEvent.Finished(Request.RESEND, resendErrorState(it)) }
+                .startWith(RequestEvent.Started(Request.RESEND))
     }
 
     // A successful resend is reported to the view through the error slot
@@ -104,4 +126,34 @@
      * Its type sets a resend success apart from real failures that share the error field.
      */
     class ResendException : Exception()
+
+    /**
+     * Combined progress of both requests. Results are held until nothing is pending, and states
+     * lists what the view receives for the latest event.
+     */
+    private class Progress(
+            private val pending: Set<Request> = emptySet(),
+            private val held: Map<Request, ViewState> = emptyMap(),
+            val states: List<ViewState> = emptyList()) {
+
+        fun next(event: RequestEvent): Progress = when (event) {
+            // A repeated request supersedes its own undelivered result
+            is RequestEvent.Started -> Progress(pending + event.request, held - event.request,
+                    listOf(ViewState(null, true, null)))
+            is RequestEvent.Finished -> finish(event.request, event.result)
+            is RequestEvent.Confirmed -> Progress(states = listOf(event.result))
+        }
+
+        private fun finish(request: Request, result: ViewState): Progress {
+            // A resend outlived by a confirmed code has nothing left to report
+            if (request !in pending) return Progress(pending, held)
+            val stillPending = pending - request
+            val results = held + (request to result)
+            return if (stillPending.isEmpty()) {
+                Progress(states = results.values.toList())
+            } else {
+                Progress(stillPending, results)
+            }
+        }
+    }
 }
